The publish sheet test only checks the first page's first row. It never checks that the sheet opens as one page with the right title and exactly the single choice in the tab's params. It also never checks that this list is intact after closing back to it. Stray or duplicated rows or pages would pass unnoticed.

The test opens the sheet from the publish tab and waits until the top page's first row reads "房源". It then clicks that row at once. The title "选择发布类型" is only asserted later, after the house page has been closed. At that point the test checks only the title and the sheet's child count. The list itself is never read past its first row. That means a first page with extra rows would pass. It is worth catching, because the tab params carry an infoList with exactly one entry.

I want the first page pinned down before the click. The sheet should hold one page, the title should be "选择发布类型", and the list should hold exactly one choice. After the house page closes, the same page should again show "房源" as its only choice. To count choices I use the RecyclerView's adapter item count, not its laid-out child count. The item count reflects the data the page was given rather than how many rows happen to be bound, and it is standard RecyclerView API already on the class the file imports. The small helper sits next to choices() and follows the same style. It returns 0 when no adapter is set yet, so a page without data fails on the count, not with a null dereference.

Checking the sheet's child count right after the first wait is safe. firstChoice() returns non-empty text only once a PublishStartFragment's view is shown with rows, so the sheet has at least one page by then. I do not count the house page's choices. That list comes from the store, which may hold more choices than the one the test adds.

For example, suppose the first page got its infoList twice. Today the first row still reads "房源", so the test passes. With the new assertions, choiceCount gives 2 against the expected 1, and the test fails. With the params as written, the sheet count is 1, the count is 1 and the title matches, both when the page opens and after the house page closes.

@@ -70,6 +70,11 @@
         // 1 and 0 as each close removes the top page.
         PublishView sheet = main.findViewById(com.dortefen.house.commercial.R.id.view_publish_main);
         AreaTestSupport.waitFor(() -> "房源".contentEquals(firstChoice(main)));
+        // The first page comes from tab.params alone: one page on the sheet, its title and its
+        // single inline choice.
+        assertEquals(1, sheet.getChildCount());
+        assertEquals("选择发布类型", title(main));
+        assertEquals(1, choiceCount(main));
         choices(main).getChildAt(0).performClick();
         AreaTestSupport.waitFor(() -> sheet.getChildCount() == 2 && "出租".contentEquals(firstChoice(main)));
         assertEquals("选择房源类型", title(main));
@@ -77,6 +82,9 @@
         shown(main).findViewById(R.id.iv_close_publish_start).performClick();
         AreaTestSupport.waitFor(() -> sheet.getChildCount() == 1);
         assertEquals("选择发布类型", title(main));
+        // Closing the house page leaves the first page's list as it was.
+        assertEquals("房源", firstChoice(main).toString());
+        assertEquals(1, choiceCount(main));
         shown(main).findViewById(R.id.iv_close_publish_start).performClick();
         AreaTestSupport.waitFor(() -> sheet.getChildCount() == 0);
     }
@@ -96,6 +104,12 @@
         return shown(main).findViewById(R.id.rv_choices_publish_start);
     }
 
+    /** The number of choices the top page's list holds, 0 before it has an adapter. */
+    private static int choiceCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = choices(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The top page's first choice, "" before it has rows. */
     private static CharSequence firstChoice(MainActivity main) {
         // shown() is checked for null first: before the sheet opens there is no page, and
